The empty-state row in the search list can only show an image and a message. When a search comes back empty or fails, the user has nothing to tap. They have to leave the screen or pull the list to try again.

The row should be able to show one optional, clearly tappable action below the message, such as "Retry" or "Clear filters", that runs code supplied by the screen. It must stay hidden unless a screen asks for it, so the present callers look and behave exactly as now. It must also be possible to hide it again later.

The row today is a FrameLayout holding a vertical contentLayout with two children: the tinted imageView and the textView message. setMessage sets the text, toggles the image, adjusts the text's top margin, resets scrollOffset and the content translation, and requests a layout. Nothing in the class lets a screen attach behaviour to the row. It is a passive notice even when the message is something like "nothing more to find", where a way to retry or broaden the search is the obvious next step. The callers construct the view with a colour and then only ever call setMessage, so anything new has to be opt-in.

I want a third child in contentLayout: a TextView styled as a text button, GONE by default, plus one public method that shows it with a label and a click listener, or hides it again. I use a TextView rather than pulling in a Button or a Material widget. The file already builds its children from plain framework views and the constructor's messageColor. A TextView with the same colour, bold type and a 48dp minimum height reads as an action and meets the usual touch-target size, and it needs only the Typeface import. A Button would bring its own platform background and text colour that ignore messageColor.

The placement follows from the existing layout. contentLayout is vertical with Gravity.CENTER, so a wrap_content child is centred horizontally without extra work. I give it a top margin of 8dp, matching the gap the text keeps below the image, and horizontal padding of 16dp so the touch area is wider than the glyphs.

I keep this separate from setMessage rather than adding a parameter there. The adapter calls setMessage(message, boolean) on every bind, and that signature must keep compiling and behaving as it does. A separate setter also means the action persists across message changes until the screen clears it, which suits the "retry" use: the label stays while the message text changes. Folding it into setMessage would force every rebind to restate the action.

Hiding needs care. View.setOnClickListener marks the view clickable even when passed null. So when the label or listener is null I clear the text, detach the listener, and then call setClickable(false), in that order. I also set the view GONE so it takes no space in contentLayout and no focus stop in accessibility traversal. Showing sets text, listener and VISIBLE. I treat a null listener with a non-null label the same as clearing. A visible action that does nothing would be worse than none.

Both branches end with requestLayout. I deliberately do not reset scrollOffset or the content translation the way setMessage does. Adding or removing the action only changes contentLayout's measured height. onMeasure already takes max(contentLayout.getMeasuredHeight(), parentHeight - scrollOffset), and the pre-draw listener recomputes the offset and recentres the content on the next frame. Resetting the offset here would briefly inflate the row to the full parent height for no reason.

A worked example using the figures in onMeasure's comment: inner parent height 1000, scrollOffset 300, and content 400 with the action hidden. That gives a desired height of max(400, 700) = 700, exactly as today, because a GONE child adds nothing. With the action shown, content grows by the 8dp margin plus at least the 48dp minimum height. In pixels at a density of 3, that is 24 + 144 = 168, so roughly 568, and the desired height is still max(568, 700) = 700. Only the centring shifts. With scrollOffset 800 the old result is max(400, 200) = 400, and with the action it becomes max(568, 200) = 568, so the row grows to fit the button instead of clipping it. setClipChildren(true) would otherwise hide anything pushed past the edge.

Because the view is recycled by the RecyclerView, a holder that once showed an action keeps it when rebound. That is the caller's responsibility: it should call the setter with null when the action no longer applies. I document this on the method. Callers that never touch the action never see it, since it starts GONE. The header comment of the class describes the row as an image above a message, so I update it to mention the optional action. Otherwise it would become inaccurate.

A test should pin down a few things. A freshly constructed view has the action GONE and not clickable. Setting a label and listener makes it VISIBLE with that text, and a performClick invokes the listener. Clearing with null returns it to GONE, not clickable, with no listener attached. Calling setMessage afterwards leaves the action's state alone. A measure test with an UNSPECIFIED spec, parentHeight set low and the action shown should report a height at least as large as contentLayout's measured height including the action.

@@ -1,6 +1,7 @@
 /*
- * Empty-state row for a RecyclerView, showing a tinted image above a centred message. It grows to
- * fill whatever height the list has left below the items above it. PreDrawListener kind 0 shares
+ * Empty-state row for a RecyclerView, showing a tinted image above a centred message and, when a
+ * screen sets one, a tappable action below the message. It grows to fill whatever height the list
+ * has left below the items above it. PreDrawListener kind 0 shares
  * parentHeight, scrollOffset and the scratch rects and arrays with it. On each frame that listener
  * recomputes both values, requests a new layout when the height must change, and shifts
  * contentLayout so it stays centred on screen. The listener is added on attach and removed on
@@ -14,6 +15,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,8 @@
 public final class EmptyStateView extends FrameLayout {
     public final TextView textView;
     public final ImageView imageView;
+    /** Optional action below the message; GONE until setAction gives it a label and listener. */
+    public final TextView actionView;
     public final LinearLayout contentLayout;
 
     /**
@@ -82,6 +86,26 @@
                 );
         textParams.topMargin = ColorUtils.dipToPx(8);
         contentLayout.addView(textView, textParams);
+
+        actionView = new TextView(activity);
+        actionView.setTextColor(messageColor);
+        actionView.setTextSize(14F);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setIncludeFontPadding(false);
+        // 48dp keeps the action a comfortable touch target even for short labels.
+        actionView.setMinHeight(ColorUtils.dipToPx(48));
+        int actionPadding = ColorUtils.dipToPx(16);
+        actionView.setPadding(actionPadding, 0, actionPadding, 0);
+        actionView.setClickable(false);
+        actionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams =
+                new LinearLayout.LayoutParams(
+                        -2,
+                        -2
+                );
+        actionParams.topMargin = ColorUtils.dipToPx(8);
+        contentLayout.addView(actionView, actionParams);
     }
 
     /**
@@ -98,6 +122,27 @@
         textView.setLayoutParams(textParams);
         scrollOffset = 0;
         contentLayout.setTranslationY(0F);
+        requestLayout();
+    }
+
+    /**
+     * Shows a tappable action below the message, or hides it when label or listener is null. The
+     * action survives setMessage and view recycling, so callers that reuse this row must clear it
+     * when it no longer applies. scrollOffset is left alone: only the content height changes, and
+     * the next pre-draw pass recentres contentLayout.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            actionView.setText(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setVisibility(GONE);
+        } else {
+            actionView.setText(label);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(VISIBLE);
+        }
         requestLayout();
     }
 
